Tapping a discussion group row does not always act on the number that row displays. If the backing list changes before the row is redrawn, a tap can open or copy a different group's number, or crash when the list has become shorter. The two fallbacks that copy the number also disagree: when launching the messaging app fails, the pop-up text ends in a stray "1". A tap should always use the number shown on the row, and both fallbacks should show the same message without that digit. Otherwise people may join or share the wrong group.

The adapter keeps the list it is given by reference, and the comment in getCount says so: changes to the list appear once the adapter is refreshed. That leaves a window in which the list already holds new data while the rows on screen still show what they were bound with. Anything that handles a tap has to be correct inside that window, and the present click listener is not.

In getView the row's text comes from qqList.get(position).getNum() at bind time, but onClick calls the same expression again at click time, using the position captured when the row was bound. These are two separate reads of a mutable list. They are sure to agree only while nobody has touched the list in between. The position is the wrong thing to remember, because what the user taps is a number and not an index.

Take a list holding 1001 and 1002, both bound. The list is then changed to hold 1002 and 1003, and the second row is tapped before it is redrawn. The row shows 1002, but the present listener reads index 1 and opens or copies 1003. If the list has been cleared instead, the same tap calls get(1) on an empty list. That read sits before the try block, so with an ordinary list such as ArrayList the index exception is not caught and the app crashes. With the number remembered at bind time, both taps act on 1002, which is what the screen says.

The second defect is in the same handler. When startActivity throws, the number is copied and the pop-up reads "已复制到剪切板1"; when the package is missing, the same copy is done and the pop-up reads "已复制到剪切板". The trailing 1 looks like a leftover marker for telling the branches apart. To a user it means nothing, and next to a group number it could even be mistaken for part of the data. Both cases do the same thing, so they should say the same thing.

The smallest repair for the first defect would be a final local in getView holding the number, captured by the anonymous listener. That works, but it still allocates a new listener on every bind and leaves the copy-and-notify pair written out twice, which is what lets the two messages differ. The row already has an object that lives exactly as long as its view, namely the QqViewHolder stored as its tag. I prefer to put the number there, beside the TextView that displays it, and let the holder be the click listener.

The holder then gains a qqNum field. On each bind getView assigns the field from the list once and passes that same field to qqNumText.setText, so the displayed text and the number used by a tap come from a single read. QqViewHolder is a non-static inner class, so its onClick can use the adapter's context directly, just as the anonymous class does now. A small copyNum method holds the clipboard call and the one message, and both fallback paths call it.

Recycling needs care, since the present code sets a fresh listener on every bind precisely so that a reused row acts on its new position. With the holder as listener it is enough to register it once, when the row is inflated, because every later bind overwrites qqNum on that same holder. A row reused from index 0 for index 7 therefore carries the number of index 7 as soon as it shows it. The comments about the captured position and the click-time read stop being true and have to go, and the final modifier on position no longer has a purpose.

Creating the holder also moves. At the moment getView builds a QqViewHolder on every call and throws it away whenever convertView is reused. Now that the holder is also the listener, I want exactly one per inflated row, so it is created only in the branch that inflates. The reused branch still takes it from the tag.

What must not move is the rest of the tap behaviour: the checkAPK test, the URI with its parameters, and the broad catch that falls back to copying. Titles still count from position + 1. FragContactUs constructs the adapter with a context and its list, and that constructor call is unaffected. Whether the fragment really alters its list after handing it over still has to be checked, but the adapter's own comment allows for it, so the adapter should cope.

A test should bind a row, replace or clear the list without refreshing, click the row, and expect the number that was displayed. Another should pass a used row back as convertView with a different position and expect the new number. A third should make startActivity throw and expect the same message as when the package is absent.

@@ -1,9 +1,9 @@
 /*
  * Lists discussion groups from a list of QqDetail. Row n gets the fixed Chinese group title
- * followed by n, with the group number shown beneath it. Tapping a row opens the group card in the
- * messaging app when SysUtils.checkAPK finds that app's package. When the app is absent, or
- * starting the intent throws, the number is copied to the clipboard and a pop-up message is shown
- * instead.
+ * followed by n, with the group number shown beneath it. Tapping a row acts on the number that row
+ * shows. It opens the group card in the messaging app when SysUtils.checkAPK finds that app's
+ * package. When the app is absent, or starting the intent throws, the number is copied to the
+ * clipboard instead, with the same pop-up message in both cases.
  */
 package com.evlavo.piggy.adapter;
 
@@ -37,7 +37,8 @@
     @Override
     public int getCount() {
         // The list passed to the constructor is kept by reference. It must be non-null, and
-        // changes to it appear once the adapter is refreshed.
+        // changes to it appear once the adapter is refreshed. Until a row is bound again, it keeps
+        // showing, and acting on, the number it was last bound with.
         return qqList.size();
     }
 
@@ -52,48 +53,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        QqViewHolder holder = new QqViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        QqViewHolder holder;
         if (convertView == null) {
+            holder = new QqViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_qq_lay, null);
             holder.groupNameText = (TextView) convertView.findViewById(R.id.tvQQgroup);
             holder.qqNumText = (TextView) convertView.findViewById(R.id.tv_qq_num);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (QqViewHolder) convertView.getTag();
         }
         // Numbering is position + 1, so titles count from 1 in list order.
         holder.groupNameText.setText("官方QQ讨论群" + String.valueOf(position + 1));
-        holder.qqNumText.setText(qqList.get(position).getNum());
-        // A new listener is set on every bind. A recycled row therefore acts on its current
-        // position, which the final parameter captures.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the list again at click time, at the position captured
-                // when the row was bound.
-                String qqNum = qqList.get(position).getNum();
-                if (SysUtils.checkAPK("com.tencent.mobileqq", context)) {
-                    try {
-                        // The app-specific URI carries the group number as its uin parameter.
-                        String uri = "mqqapi://card/show_pslcard?src_type=internal&uin=" + qqNum + "&version=1&card_type=group&source=external";
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                    } catch (Exception e) {
-                        SysUtils.copyText(context, qqNum);
-                        LogUtils.pop("已复制到剪切板1");
-                    }
-
-                } else {
-                    SysUtils.copyText(context, qqNum);
-                    LogUtils.pop("已复制到剪切板");
-                }
-            }
-        });
+        holder.qqNum = qqList.get(position).getNum();
+        holder.qqNumText.setText(holder.qqNum);
         return convertView;
     }
 
-    private class QqViewHolder {
+    private class QqViewHolder implements View.OnClickListener {
         TextView groupNameText, qqNumText;
+        // The number shown in qqNumText. Every bind replaces it, so a tap on a recycled row acts
+        // on what the row displays, even if the list has changed since.
+        String qqNum;
+
+        @Override
+        public void onClick(View v) {
+            if (SysUtils.checkAPK("com.tencent.mobileqq", context)) {
+                try {
+                    // The app-specific URI carries the group number as its uin parameter.
+                    String uri = "mqqapi://card/show_pslcard?src_type=internal&uin=" + qqNum + "&version=1&card_type=group&source=external";
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                } catch (Exception e) {
+                    copyNum();
+                }
+            } else {
+                copyNum();
+            }
+        }
+
+        private void copyNum() {
+            SysUtils.copyText(context, qqNum);
+            LogUtils.pop("已复制到剪切板");
+        }
     }
 
 }
